The paging tests for the futures course and conference lists do not prove what they claim. The conference test says a failed load-more leaves the page index alone so that the same page is asked for on the next tap, but it never taps again once a server is back. The course test never checks that a refresh starts paging over. The helper that grows a list to 21 items adds a fixed number of copies, so it only reaches 21 if the list starts at the expected size. The tests should pin down retry and reset paging, and fail clearly if the growing helper cannot reach 21.

The two refresh tests share one setup. They stop the harness server and open a list that fails to load. Then restart() starts a new server and reaches its private list field by reflection. It appends 18 copies of item 0, with IDs 100 to 117, and expects two pages: one of 20 rows and one of a single row. A pull-to-refresh loads the first page, and the load-more button is supposed to fetch the second.

The course test pulls and gets 20 rows. It taps load-more and gets 21 with no footer. It pulls again and gets 20 with the footer back, and there it stops. The refresh restored the first page, but nothing shows that it also reset the page counter. If the activity kept its page index at 2 after the refresh, the next load-more would ask for page 3. Page 3 of a 21-item list is empty, so the list would stay at 20, and this test would still pass. The case a user hits most often, which is refresh and then scroll on, is not covered.

The conference test is closer to its claim but still falls short. After a good refresh it stops the server and runs a failed refresh. Then it taps load-more against the dead server and checks three things: the label is back to "查看更多...", list.PageIndex is 1, and there are 20 rows. Its comment says this means the same page is asked for on the next tap. The test never makes that next tap. The PageIndex check shows the field stayed at 1. It does not show that the next request really asks for the second page, or that the rows come back in place.

The third weakness is in restart() itself. Its doc comment says the named list holds 21 items. That is true only if the server's list starts with exactly three, since the loop adds a fixed 18 copies. If the list starts with four, the tests see a 20-row page and then a 2-row page. The course test's count of 21 after load-more would then fail with a puzzling 22, with nothing pointing at the helper. If the list starts with more than 21, the first page is still 20, but the footer and row counts after load-more no longer mean what the tests assume.

For restart() I keep the copying method but change the stopping rule. The loop counts IDs up from 100 and stops when the list holds 21 items. If the list starts with three, the result is what it is today: IDs 100 to 117, and 21 items in total. So nothing changes for the present data. If it starts with four, only 17 copies are added and the list still ends at 21. Before the loop I assert that the list holds at most 21 items, because the two-page shape cannot be built by adding copies if it is already larger. That failure is direct. I considered computing the number of copies as 21 minus the size. A while-style for loop says the intent more plainly and gives the same IDs.

In the course test, after the second refresh brings the footer back, I find the load-more button through the list again and tap it. Then I expect 21 rows and no footer. The button is looked up rather than held from before, because the footer was taken away and put back. Holding on to an old view here would be guessing about how the activity rebuilds its footer. The example shows the effect. With a correct reset, the refresh asks for page 1 and the tap asks for page 2, giving 20 and then 21 rows. With a counter stuck at 2, the tap would ask for page 3 and leave 20 rows. The new assertion catches that.

In the conference test I add one check and extend the end. After the failed refresh and its toast, I assert that the list still holds 20 rows. This is not a new assumption. The existing final check already finds 20 rows after the failed load-more, which runs later. The new check just places the fact where it belongs, so that a refresh which wiped the list is blamed on the refresh. At the end, after the PageIndex check, I call restart("ConferenceList") to bring up a new server with the same 21 conferences. Then I tap the same button again and expect 21 rows and no footer. If the index had wrongly moved on to 2 during the failure, this tap would ask for page 3 and the count would stay at 20. The row count is therefore the real proof of the retry, and the field check alone is not.

Calling restart a second time inside one test is what the opening of both tests already does after server.stop(). The helper starts a fresh server and grows its list, so the second server answers exactly as the first did. The button reference taken earlier in the conference test stays valid here, because a failed load-more does not remove the footer. The existing test already relies on that when it reads the restored label from the same Button.

The course list has no test for a failed load-more at all, so I add one. Here the server is stopped and restarted with 21 courses before the list opens, so the first load is already a 20-row page with a footer. I settle after opening to be safe. The quotes test shows that open() returns with rows in place, so that call is probably harmless. Then I stop the server and tap load-more. The expected result is the restored "查看更多..." label, 20 rows and the footer still present. Then a restarted server and a second tap should give 21 rows and no footer. The course and conference lists use the same list and button ids, so the footer and its label are probably shared and this label check should hold. I do not read a page index field on the course activity, because nothing in this file shows that it exposes one. The row count does that job instead.

I stopped short of a few other checks. I could assert a toast for the failed load-more, but nothing here says the load-more path shows one. ShadowToast.reset() only appears before the refresh. A wrong guess there would be a false failure, not a sharper test. I also do not check which IDs land on the second page. The adapter's item type is not used anywhere in this file, and the row and footer counts already separate page 2 from page 1, which would add 20 rows, and from page 3, which would add none.

The file's opening comment describes the refresh helpers, so I extend it. It now says the helper fails when the list already holds more than 21 items, and that load-more after a refresh or after a failed load-more must ask for the second page again. The javadocs of both refresh tests get the same wording for their new final steps. The conference one also notes that the failed refresh keeps its 20 rows.

No existing check is loosened or dropped. The quote, course and conference detail tests are left as they are, and the counts and footer expectations already in the refresh tests stay. With today's three-item lists, the only difference in restart() is that the copy count comes from the list size rather than a constant. The IDs stay the same, so the only new ways to fail are the ones the tests are meant to catch.

What these tests should pin down is short. A refresh starts paging over from the first page. A load-more that fails keeps the rows, the footer and the page position, so the next successful tap brings exactly the one missing row. The 21-item setup must really be 21 items, or the test fails at the point where that breaks.

@@ -3,7 +3,9 @@
  * harness server. openRow() taps a data row, checks that the started intent names the expected
  * detail class, and opens that class with the intent's DataID. The refresh tests stop the server,
  * then restart() starts a new one whose course or conference list is grown by reflection to 21
- * items. A refresh then loads a 20-row page and load-more fetches the last one.
+ * items, failing if the list already held more. A refresh then loads a 20-row page and load-more
+ * fetches the last one. Load-more after a refresh, or after a failed load-more against a stopped
+ * server, must ask for the second page again and so brings the list to 21 rows, never more.
  */
 package com.nortefen.agripriceapp.qihuo;
 
@@ -124,7 +126,9 @@
 	/**
 	 * After the first load has failed, a pull-to-refresh to a restarted server lists 20 rows;
 	 * load-more adds the 21st and drops the footer, and another refresh returns to 20 rows with
-	 * the footer back.
+	 * the footer back. Since that refresh starts paging over, load-more then fetches the second
+	 * page once more: 21 rows again and no footer, where a page index left at 2 would ask for an
+	 * empty third page and stay at 20.
 	 */
 	@Test
 	public void aCourseRefreshAfterAFailedLoadListsTheCoursesAndBringsBackTheFooter() throws Exception {
@@ -144,11 +148,17 @@
 		settle();
 		assertEquals(20, rows(listView));
 		assertEquals(1, listView.getFooterViewsCount());
-	}
-
-	/**
-	 * A failed refresh shows the network toast. A failed load-more restores the button label and
-	 * leaves PageIndex at 1, so the same page is asked for on the next tap.
+		// The button is found again through the list now that the footer is back.
+		listView.findViewById(R.id.loadMoreButton).performClick();
+		settle();
+		assertEquals(21, rows(listView));
+		assertEquals(0, listView.getFooterViewsCount());
+	}
+
+	/**
+	 * A failed refresh shows the network toast and keeps the 20 rows. A failed load-more restores
+	 * the button label and leaves PageIndex at 1, so the same page is asked for on the next tap:
+	 * once the server is back, that tap adds the 21st row and drops the footer.
 	 */
 	@Test
 	public void aConferenceRefreshShowsItsErrorAndAFailedPageIsAskedAgain() throws Exception {
@@ -165,26 +175,61 @@
 		pull(listView, 1000);
 		settle();
 		assertEquals("网络连接错误!", toast());
+		assertEquals(20, rows(listView));
 		Button more = (Button) listView.findViewById(R.id.loadMoreButton);
 		more.performClick();
 		settle();
 		assertEquals("查看更多...", more.getText().toString());
 		assertEquals(1, list.PageIndex);
 		assertEquals(20, rows(listView));
+		// A new server with the same 21 conferences answers the retried tap.
+		restart("ConferenceList");
+		more.performClick();
+		settle();
+		assertEquals(21, rows(listView));
+		assertEquals(0, listView.getFooterViewsCount());
+	}
+
+	/**
+	 * The course list's load-more, failing against a stopped server, keeps its 20 rows and its
+	 * footer, and the next tap against a restarted server fetches the second page.
+	 */
+	@Test
+	public void aFailedCourseLoadMoreIsAskedAgainOnTheNextTap() throws Exception {
+		server.stop();
+		restart("CourseList");
+		ListView listView = (ListView) open(QihuoCourseListActivity.class).findViewById(R.id.lv_hangqinglist);
+		settle();
+		assertEquals(20, rows(listView));
+		assertEquals(1, listView.getFooterViewsCount());
+		server.stop();
+		Button more = (Button) listView.findViewById(R.id.loadMoreButton);
+		more.performClick();
+		settle();
+		assertEquals("查看更多...", more.getText().toString());
+		assertEquals(20, rows(listView));
+		assertEquals(1, listView.getFooterViewsCount());
+		restart("CourseList");
+		more.performClick();
+		settle();
+		assertEquals(21, rows(listView));
+		assertEquals(0, listView.getFooterViewsCount());
 	}
 
 	/** A new stand-in whose list in the named field holds 21 items: two pages of 20. */
 	@SuppressWarnings("unchecked")
 	private void restart(String field) throws Exception {
-		// Starts a fresh server, then reaches its private list field by reflection and appends 18
-		// copies of item 0 with IDs 100 to 117.
+		// Starts a fresh server, then reaches its private list field by reflection and appends
+		// copies of item 0, with IDs counting up from 100, until the list holds 21 items.
 		restartServer();
 		Field f = ApiServer.class.getDeclaredField(field);
 		f.setAccessible(true);
 		ArrayList<JSONObject> items = (ArrayList<JSONObject>) f.get(server);
+		// The pages are only 20 and 1 rows if the list starts with no more than 21 items.
+		assertTrue(items.size() <= 21);
 		// Each copy is made from item 0's JSON text, so setting its ID leaves item 0 unchanged.
-		for (int i = 0; i < 18; i++)
-			items.add(new JSONObject(items.get(0).toString()).put("ID", String.valueOf(100 + i)));
+		for (int id = 100; items.size() < 21; id++)
+			items.add(new JSONObject(items.get(0).toString()).put("ID", String.valueOf(id)));
 	}
 
 
